The comment loading for the three tabs repeats the same call six times, with the pull types 1 and 2 written as bare numbers. It is easy to pass the wrong pull type or dt for a tab. The refresh and load-more rules should each be stated once, with readable pull types. Behaviour must not change.

Today each of the six tab methods calls load directly and spells out its arguments by hand. The refresh methods pass dt 0 and pullType 1. The load-more methods pass lastDt of their tab's list and pullType 2. Each also passes the tab's comment type and its own callback. The meaning of 1 and 2 as pull types appears only in the doc comment on load. So each method repeats the same two rules with magic numbers. A new tab, or a slip such as passing 2 to a refresh, would not stand out.

I want one private helper for refreshing and one for loading more. Both take only the tab's type and callback, and the load-more helper also takes the tab's list. The load-more helper absorbs lastDt, because nothing else uses it. It keeps the same empty-list and parse rule, and the same comment. I also want two named constants, PULL_REFRESH and PULL_MORE, for the pull types.

I could go further and fold the six methods into one method keyed by tab index. But each tab has its own callback class, and CommentPullRefreshListener, TabCheckedListener, CommentPostCallback and ReplyCallback call refreshFirstTab, loadMoreSecondTab and the rest by name. So the six final methods stay, each reduced to a single helper call. The load method and its signature stay as they are. Its doc comment still describes the refresh and load-more behaviour correctly.

The values reaching CircleApi must be identical. For example, refreshThirdTab still ends in load(0, 1, 3, …) with a CommentListReplaceCallback. If secondTabComments ends with a comment whose dt is "1500", loadMoreSecondTab still ends in load(1500, 2, 2, …) with a CommentListLoadMoreCallback. An empty firstTabComments still pages from 0. A non-numeric dt still throws NumberFormatException from Long.parseLong, as before. A test should check, for each of the six methods, the dt, pullType and type passed to loadComments, including the empty-list case.

@@ -67,6 +67,10 @@
 	String replyPrefix = "";
 	CampusNewsComment replyTarget;
 	private int pageSize = 10;
+	/** 下拉刷新 */
+	private static final int PULL_REFRESH = 1;
+	/** 上拉加载更多 */
+	private static final int PULL_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +114,39 @@
 		CircleApi.getInstance().loadComments(this, dt, pullType, type, pageSize, circleId, newsBean.getId(), 0, callback);
 	}
 
-	private long lastDt(LinkedList<CampusNewsComment> comments) {
+	private void refresh(int type, IApiCallBack callback) {
+		load(0, PULL_REFRESH, type, callback);
+	}
+
+	private void loadMore(LinkedList<CampusNewsComment> comments, int type, IApiCallBack callback) {
 		// An empty tab pages from 0. Otherwise the last comment's dt string is parsed as a long,
 		// so "1500" becomes 1500.
-		return comments.isEmpty() ? 0 : Long.parseLong(comments.getLast().getDt());
+		long dt = comments.isEmpty() ? 0 : Long.parseLong(comments.getLast().getDt());
+		load(dt, PULL_MORE, type, callback);
 	}
 
 	final void refreshFirstTab() {
-		load(0, 1, 1, new CommentListCallback(this));
+		refresh(1, new CommentListCallback(this));
 	}
 
 	final void loadMoreFirstTab() {
-		load(lastDt(firstTabComments), 2, 1, new CommentListAppendCallback(this));
+		loadMore(firstTabComments, 1, new CommentListAppendCallback(this));
 	}
 
 	final void refreshSecondTab() {
-		load(0, 1, 2, new CommentListRefreshCallback(this));
+		refresh(2, new CommentListRefreshCallback(this));
 	}
 
 	final void loadMoreSecondTab() {
-		load(lastDt(secondTabComments), 2, 2, new CommentListLoadMoreCallback(this));
+		loadMore(secondTabComments, 2, new CommentListLoadMoreCallback(this));
 	}
 
 	final void refreshThirdTab() {
-		load(0, 1, 3, new CommentListReplaceCallback(this));
+		refresh(3, new CommentListReplaceCallback(this));
 	}
 
 	final void loadMoreThirdTab() {
-		load(lastDt(thirdTabComments), 2, 3, new CommentListPullCallback(this));
+		loadMore(thirdTabComments, 3, new CommentListPullCallback(this));
 	}
 
 	/** 发送：选中评论时回复它，否则评论话题 */
